When a room switches into or out of Pia mode, empty ordinary seats already on screen keep their old numbers until they happen to be bound again, so neighbouring seats can be numbered differently. Their numbers should follow the new mode at once.

Right now setMode only stores the value. The number on an empty ordinary seat is worked out in one place, during binding, where ModeUtil.isPiaMode(mode) decides between item.getIdx() + 1 and item.getIdx(). A seat that is already laid out therefore keeps the text of the previous mode. Take a seat with idx 3 bound outside Pia mode: it reads "3号麦位". After setMode switches to Pia it still reads "3号麦位", while a seat bound a moment later already counts from 1. With the new lines the same seat changes to "4号麦位" inside setMode, and switching back gives "3号麦位" again.

I want setMode to rewrite the text of the affected seats directly. Notifying the adapter of a full data change would also work, but it would rebind occupied seats too, and that probably disturbs whatever they are showing or playing. Since the text is now needed in two places, I move the numbering rule into one small helper that both binding and setMode use, so the two cannot drift apart.

Several seats have to be left alone. Occupied seats show a person's name, both host types have their own labels, and recording seats get no number, so all of these are skipped. A position without a laid-out view returns no name view and picks up the mode when it is bound. The living-room fragment creates the adapter with an empty list and passes it the room mode, possibly before a RecyclerView is attached, so without one setMode just stores the value as it does today. CP seats get new text but their label visibility is not touched. Cover icons stay out of this, because the complaint is only about the numbers.

A test should pin down a visible empty seat with idx 0 going from "0号麦位" to "1号麦位" and back, an occupied seat and a host seat keeping their text, and a call before a RecyclerView is attached finishing without an exception.

@@ -206,8 +206,28 @@
         }
     }
 
+    /**
+     * Stores the mode and renumbers the empty ordinary seats that currently have a view;
+     * off-screen seats pick the mode up when bound.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (getRecyclerView() == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            int itemType = getItemViewType(i);
+            if (itemType == BroadcasterBean.TYPE_TOP_HOST || itemType == BroadcasterBean.TYPE_NORMAL_HOST || itemType == BroadcasterBean.TYPE_RECORDING) continue;
+            BroadcasterBean seatBean = mData.get(i);
+            if (seatBean.getBroadcaster() != null) continue;
+            View nameView = getViewByPosition(i, R.id.super_layout);
+            if (nameView instanceof VipOrSuperNameLayout) {
+                ((VipOrSuperNameLayout) nameView).setNormalText(getSeatLabel(seatBean));
+            }
+        }
+    }
+
+    private String getSeatLabel(BroadcasterBean item) {
+        //Pia模式麦位序号从1开始 / 其它模式麦位序号从0开始
+        return (ModeUtil.isPiaMode(mode) ? (item.getIdx() + 1) : (item.getIdx())) + "号麦位";
     }
 
     /**
@@ -280,9 +300,7 @@
 
                     //CP麦位只有第一个显示麦位名字
                     vipNameView.setNormalTextVisibility(itemType != BroadcasterBean.TYPE_CP_LIVING || helper.getAdapterPosition() == 0);
-                    boolean isPiaMode = ModeUtil.isPiaMode(mode);
-                    //Pia模式麦位序号从1开始 / 其它模式麦位序号从0开始
-                    vipNameView.setNormalText((isPiaMode ? (item.getIdx() + 1) : (item.getIdx())) + "号麦位");
+                    vipNameView.setNormalText(getSeatLabel(item));
                     // In CP mode, CP seats get the CP placeholder. With a top host, the seat whose
                     // adapter position equals cpSeatPosition gets the empty CP icon, and the
                     // others get normalSeatIcon. Outside CP mode, every ordinary empty seat gets
